The cap on concurrent connection attempts is fixed when the limiter is built. An operator who finds it too tight or too generous can only change it by restarting, although attempts may already be waiting. Let the limit be changed while the limiter is in use. Raising it should start waiting attempts at once. Lowering it should leave running attempts alone unless others are waiting, and then make room for those without needless delay. A limit below one should be refused. The current limit, the number waiting and the number counted against the limit should also be readable.

The limit reaches this class in one place only, the constructor, which copies `initialLimit` into the field. The parameter name already suggests a value that may change later, but the public side offers no way to change it. I also know that `SocketSystem` holds its limiter in a public final field and creates one only when `maxConnections` is above zero, so swapping in a second limiter with another number is not open to callers either. The change has to happen inside the existing object.

Replacing the object would be a poor answer even if the field allowed it. The three queues hold the state of attempts in flight, and a fresh limiter would start from empty queues, so old and new attempts together could exceed both limits. Changing the number in place keeps one set of queues and one lock, and every attempt stays accounted for.

Writing the number is the easy half. The limit is read inside the `synchronized (lock)` block of the drain loop, so the write belongs under the same lock, and the comment naming the locked fields should include `limit`. The other half is that a new limit on its own moves nothing: waiting attempts would sit there until some other event ran the loop. So the setter has to drain after it has released the lock, because start and stop tasks are meant to run outside it.

Raising works with the present rule. Take a limit of 2 with two delayed attempts, none active and four pending. Today two counted attempts are not fewer than 2, and four pending minus two delayed is positive but nothing is active, so the loop makes no move. After a raise to 5 there are three free places, so three pending attempts start. That leaves three active, two delayed and one pending. No place is free, and one pending does not outnumber two delayed, so the loop ends there.

Lowering is where the present condition falls short. It stops an active attempt when `pendingQueue.size() - delayedQueue.size() > 0`, which reads as one stop for each waiting attempt. That is right when the limit is exactly met, because each vacated place is a usable place. Once the limit drops below the number of counted attempts, a vacated place only reduces the overshoot.

Concretely, suppose four attempts are active, the limit goes from 4 to 2, and one more is submitted. The old condition gives 1 - 0 > 0 and stops one attempt, then 1 - 1 is zero and it rests. When that stopped attempt leaves the delayed queue, three still count against a limit of 2, so the newcomer cannot start and another stop has to begin. It would wait through three stops in sequence, unless running attempts happen to finish by themselves.

I therefore compute `free` as the limit minus the active and delayed counts, and stop while `pendingQueue.size() - free` exceeds the delayed count. In the same example `free` is -2, so the left side is 3, and three attempts are moved to delayed in one pass, leaving one active. When those three have left, one attempt counts against 2 and the newcomer starts. The stops overlap rather than queue up behind each other.

For a limit that is exactly met, `free` is zero and the new comparison is the old one: pending greater than delayed. The start test is likewise the same inequality rearranged, since `free > 0` means active plus delayed is below the limit. Within this loop an attempt becomes active only when a place is free, so a limiter whose limit never changes keeps its behaviour. That rests on `DelayedStart` only taking entries out of the active queue and not putting extra ones in, which is probably so but worth checking.

I considered stopping everything above a lowered limit straight away, even with nothing waiting. I decide against it: cutting off an attempt that is about to succeed helps nobody if no other attempt wants the place. The empty-pending test stays first, so those attempts run on, and the overshoot shrinks as they finish. The public comment has to say this, since someone lowering the limit may otherwise expect the count to fall immediately.

That is also why I want the counts readable. After lowering, the number of active and delayed attempts can stay above the limit for a while, and the caller should be able to see when it has come down. The pending count tells whether a raise is worthwhile at all. Each reader takes the lock for its own numbers, so the counted total adds two queue sizes from the same moment, while two separate calls may see different moments. These are plain observations, and nothing in the loop depends on them.

For bad values I reject anything below 1 with an `IllegalArgumentException` before touching the field. With a limit of 0, `free` could never be positive and every later submission would wait forever, which is a switch-off disguised as a number. The constructor keeps accepting what it accepts now, so existing creation is unaffected. Setting the value already in force returns early without draining, because nothing has changed that could permit a new move. A real change writes one log entry with both numbers. The drain is called with a null caller, as no submission stands behind it; the loop uses the caller only to word its log entries, so that should be safe, but I will confirm it while making the change.

Tests should pin down the raise from 2 to 5 with the queue counts above, and the drop from 4 to 2 both ways: with nothing pending no attempt is stopped, and with one submission three are stopped in the same pass. A further case should run a fixed limit and check that it still stops one active attempt per waiting one. Finally, 0 and a negative value should throw and leave `getLimit` returning the earlier number.

@@ -2,8 +2,9 @@
  * Caps connection attempts: submit queues each attempt as pending, and drain moves entries between
  * the pending, active and delayed queues under the lock. An attempt counts against the limit while
  * active or delayed. When the limit is reached and pending attempts outnumber delayed ones, the
- * oldest active attempt is moved to delayed and stopped. Start and stop tasks run outside the lock
- * on the stream's executor.
+ * oldest active attempt is moved to delayed and stopped. The limit may change at any time. After it
+ * was lowered, attempts in excess of it are stopped too as soon as others are pending, since their
+ * places cannot be reused. Start and stop tasks run outside the lock on the stream's executor.
  */
 package prirono;
 
@@ -12,7 +13,8 @@
 /**
  * Limits the number of concurrently active TCP connection attempts.
  *
- * Attempts beyond the limit are queued and started later.
+ * Attempts beyond the limit are queued and started later. The limit can be changed while attempts
+ * are running or waiting.
  */
 public final class TcpConnectorLimiter
 {
@@ -20,7 +22,7 @@
     private final RingList activeQueue = new RingList();
     private final RingList delayedQueue = new RingList();
 
-    /** Locked fields: activeQueue, delayedQueue, pendingQueue. */
+    /** Locked fields: activeQueue, delayedQueue, pendingQueue, limit. */
 
     private final WaitMonitor lock = WaitMonitor.create("tcpcon");
     private int limit;
@@ -36,15 +38,18 @@
             // until no move is left.
             synchronized (lock)
             {
+                // Negative while more attempts count than a lowered limit allows. That many places
+                // have to be vacated in addition to one for each pending attempt.
+                int free = limit - activeQueue.size() - delayedQueue.size();
                 if (pendingQueue.isEmpty())
                     start = stop = null;
-                else if (activeQueue.size()+delayedQueue.size() < limit)
+                else if (free > 0)
                 {
                     start = (DelayedStart) pendingQueue.removeFirst();
                     activeQueue.add(start);
                     stop = null;
                 }
-                else if (pendingQueue.size() - delayedQueue.size() > 0 && !activeQueue.isEmpty())
+                else if (pendingQueue.size() - free > delayedQueue.size() && !activeQueue.isEmpty())
                 {
                     stop = (DelayedStart) activeQueue.removeFirst();
                     delayedQueue.add(stop);
@@ -87,9 +92,69 @@
         drain(sendLater);
     }
 
+    /**
+     * @param initialLimit the limit in force until setLimit changes it
+     */
     public TcpConnectorLimiter(int initialLimit)
     {
         this.limit = initialLimit;
+    }
+
+    /**
+     * Changes the limit while attempts may be running or waiting.
+     *
+     * Raising it starts waiting attempts at once, as far as the new limit allows. Lowering it stops
+     * running attempts only when others are waiting; otherwise those in excess of the new limit run
+     * on, and their places are not given out again.
+     *
+     * @throws IllegalArgumentException if newLimit is less than 1
+     */
+    public void setLimit(int newLimit)
+    {
+        if (newLimit < 1)
+            throw new IllegalArgumentException("Connection limit must be at least 1: "+newLimit);
+
+        int oldLimit;
+        synchronized (lock)
+        {
+            oldLimit = limit;
+            limit = newLimit;
+        }
+        if (oldLimit == newLimit)
+            return;
+
+        Log2.log("TcpConnectorLimiter changes limit from "+oldLimit+" to "+newLimit, 15, "TCPConLimt");
+        drain(null);
+    }
+
+    /** Returns the limit now in force. */
+    public int getLimit()
+    {
+        synchronized (lock)
+        {
+            return limit;
+        }
+    }
+
+    /** Returns the number of attempts waiting to be started. */
+    public int getPendingCount()
+    {
+        synchronized (lock)
+        {
+            return pendingQueue.size();
+        }
+    }
+
+    /**
+     * Returns the number of attempts counting against the limit, active and delayed ones together.
+     * It can exceed the limit for a while after the limit was lowered.
+     */
+    public int getUsedCount()
+    {
+        synchronized (lock)
+        {
+            return activeQueue.size()+delayedQueue.size();
+        }
     }
 
     /* Accessors used by DelayedStart and its tasks. */
